The order banner reads the logged-in user only once, when it is constructed. If the same banner instance is later reattached after the user logs in or out, it stays hidden or keeps showing a stale name. Tapping "my order" can then open an order list even though nobody is logged in. The banner should follow the current login state whenever it is attached, and hosts should be able to ask it to update. A name a host sets explicitly, such as a shop name, must still win over the user's name. Hosts also need a way to hand the name back to the user.

Today initView does all the user work in one go. It inflates the layout with attachToRoot true, binds through ButterKnife, calls Application.getCurrentUser() once, and then either shows the banner with the nickname (or the user name when the nickname is empty) or sets it GONE. After that the view never looks at the user again. The only later changes come from setAvatar and setName, which simply overwrite whatever the views hold. The class header comment says exactly this: the user is read once and later setters overwrite it.

That is fine if the banner is always built fresh after the login state settles, but nothing guarantees it. A view that survives detachment, for example in a retained fragment view or a pager page that is kept alive, keeps whatever visibility it had at construction. Suppose a banner is created while logged out. It is GONE, and after a login it stays GONE on reattach. The reverse is worse. Built while logged in, it stays VISIBLE after a logout, and clickOrder passes Application.getUID() to AppNavigator.goOrderList even though there is no user behind it.

The fix has three parts. I pull the user-reading logic out of initView into a public refresh method, and initView calls it right after the bind. I also call it from onAttachedToWindow, so every attach re-reads the current user. Hosts that know the login changed while the view stayed attached can call refresh themselves. That is the only new name callers must know, along with resetName below.

The awkward part is the interaction with setName. ShopDetailFragment uses this banner to show a shop: it calls setAvatar with the shop logo and setName with the shop name. If refresh blindly rewrote the name on every attach, the shop name would be replaced by the user's nickname whenever the fragment's view is reattached, and onAttachedToWindow may well fire after the fragment has already set the name. So setName records that the name has been overridden, in a boolean field, and refresh leaves the text alone while that flag is set. refresh still manages visibility either way, because hiding the banner for a logged-out user is what the constructor did before the shop name was set too.

Once setName pins the name, a host has no way back to the user's name. So I add resetName, which clears the flag and calls refresh. I deliberately do not make setName(null) mean "reset". Today a null passed to setName ends up as an empty TextView text, and ShopDetailFragment passes partnerShop.getName() straight through, which could be null. Giving null a new meaning would change what that caller sees. I also leave avatar handling alone. refresh never touches the avatar, because nothing in this class sets the avatar from the user today, so there is nothing for an override to protect.

The nickname fallback moves into a small static helper, displayNameOf, which returns a CharSequence so that it works with whatever getNickname and getUserName return. The behaviour is the same as before. With nickname "" and user name "u1", both the old initView and the new refresh put "u1" in the TextView. With nickname "Ann", both show "Ann". The existing comment with that example moves along with the logic.

refresh also checks that the name view is not null before writing to it. The setAvatar comment already notes that the bindings can be cleared, which nulls both fields. refresh can now run at any attach or whenever a host calls it, so it needs the same protection. Visibility is set on the view itself and needs no such check.

clickOrder gets its own check. Between a logout and the next refresh the banner may still be visible and clickable. On click I ask Application.getCurrentUser() again. If it returns null, I hide the banner and return without navigating, instead of calling goOrderList with a UID that belongs to nobody. When a user is present, the call is unchanged: goOrderList(getContext(), 0, 1, Application.getUID()). The click binding is probably wired through the generated binding class calling target.clickOrder(), and that stays valid because neither the method name nor its signature changes.

Here is an example of the difference. A banner is constructed with no user, so it is GONE. The user logs in, and the same instance is detached and reattached. Under the present code it is still GONE. Under the new code onAttachedToWindow calls refresh, which finds the user and sets it VISIBLE with the user's display name. The second case is the shop screen: the fragment calls setName("Shop A") and the view is later reattached while a user is logged in. Refresh keeps "Shop A" and only ensures visibility, matching what the screen shows today.

One risk: refresh forces VISIBLE for a logged-in user on every attach. If some host deliberately hides the banner while a user is logged in, reattaching would undo that. ShopDetailFragment probably never hides it itself, but that still has to be checked before relying on it. The first attach after construction repeats the work initView just did. That is harmless, since it only sets the same text and visibility again.

The comments need to follow the code. The class header no longer describes a one-time read; it now explains refresh on attach, the sticky setName and resetName. The initView comment should say that the first refresh, not the user lookup, has to follow the bind, because name is null before it. The new field and the setName method get short comments explaining the override.

Tests should pin down these cases. With a null current user, a banner is GONE after construction and after refresh. A banner built without a user becomes VISIBLE with the nickname once a user exists and refresh runs. An empty nickname falls back to the user name. After setName("X"), refresh keeps "X", and after resetName the user's display name returns. clickOrder with no current user does not navigate and leaves the banner GONE. refresh after the bindings are cleared does not throw.

@@ -1,7 +1,9 @@
 /*
  * Banner with the logged-in user's avatar and name and a link to the order list. Each constructor
- * inflates the layout, binds the fields, then reads the current user once; with no user the banner
- * hides itself. Later setAvatar and setName calls overwrite what was first shown.
+ * inflates the layout and binds the fields; the current user is read then and again each time the
+ * banner is attached to a window or refresh is called, so a login or logout made meanwhile shows.
+ * With no user the banner hides itself. A name given through setName sticks across refreshes until
+ * resetName hands the name back to the current user.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_name)
     TextView name;
 
+    // True once setName has been called; refresh then leaves the name text alone.
+    private boolean mNameOverridden;
+
     public UserOrderInfoBanner(Context context) {
         super(context);
         initView(context);
@@ -56,32 +61,34 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The user may have logged in or out while this banner was detached, for example while
+        // the same view instance was kept off screen.
+        refresh();
+    }
+
     /**
      * attachToRoot true makes this view the parent. Binding to rootView fills avatar and name and
-     * hooks tv_my_order to clickOrder, and the user lookup must follow the bind because name is
+     * hooks tv_my_order to clickOrder, and the first refresh must follow the bind because name is
      * null before it.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_user_order_info_banner, this, true);
         ButterKnife.bind(this, rootView);
-        User loginUser = Application.getCurrentUser();
-        if (loginUser != null) {
-            setVisibility(VISIBLE);
-            // An empty or null nickname falls back to the user name. For example, nickname "" and
-            // user name "u1" show "u1".
-            if (TextUtils.isEmpty(loginUser.getNickname())) {
-                name.setText(loginUser.getUserName());
-            } else {
-                name.setText(loginUser.getNickname());
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        refresh();
     }
 
     @OnClick(R.id.tv_my_order)
     void clickOrder() {
+        // A logout may have happened since the banner last refreshed; hide instead of opening an
+        // order list for nobody.
+        if (Application.getCurrentUser() == null) {
+            setVisibility(GONE);
+            return;
+        }
         // Opens the order list for the id that Application.getUID returns.
         AppNavigator.goOrderList(getContext(), 0, 1, Application.getUID());
     }
@@ -96,9 +103,47 @@
         }
     }
 
+    /**
+     * Shows the given name in place of the user's; later refreshes keep it until resetName.
+     */
     public void setName(String name) {
+        mNameOverridden = true;
         if (this.name != null) {
             this.name.setText(name);
         }
     }
+
+    /**
+     * Drops a name given through setName and shows the current user's name again.
+     */
+    public void resetName() {
+        mNameOverridden = false;
+        refresh();
+    }
+
+    /**
+     * Reads the current user again. With no user the banner hides itself; otherwise it shows, and
+     * the name follows the user unless setName has been called since the last resetName. The null
+     * check on name covers calls made after the bindings are cleared.
+     */
+    public void refresh() {
+        User loginUser = Application.getCurrentUser();
+        if (loginUser == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!mNameOverridden && name != null) {
+            name.setText(displayNameOf(loginUser));
+        }
+    }
+
+    private static CharSequence displayNameOf(User user) {
+        // An empty or null nickname falls back to the user name. For example, nickname "" and
+        // user name "u1" show "u1".
+        if (TextUtils.isEmpty(user.getNickname())) {
+            return user.getUserName();
+        }
+        return user.getNickname();
+    }
 }
